The repeat-order list decides for itself how much it shows: never more than five orders, and never more than three item rows on a card. A screen with more room, or a tighter one, cannot ask for anything else. Let whoever creates the list choose both limits. The "more items" count must follow the chosen number of rows, and the loading placeholders should shrink with a smaller order limit but never exceed five. A limit below one should be refused. Lists created as they are today must look and behave exactly as they do now.

Two presentation choices are fixed inside this adapter. getItemCount returns 5 while loading, 5 again when repeatOrders holds five or more entries, and the list size otherwise. The binding loop breaks when row reaches 3. Whoever creates the adapter supplies a listener and a list and has no say in either number, so a screen that wants two compact cards, or a full page of orders with longer previews, cannot use it as it stands.

The item limit is the more awkward of the two because it is written out more than once. The loop stops on row == 3, and further down the "more items" text is gated on a size greater than 3 and prints the size minus 3. Those three places have to agree. If only the loop learned a new number, a card with two rows out of five items would still claim "+ 2 more items" when three are hidden. So the loop and the count have to draw on one value, not merely on matching literals.

I want the limits to arrive through a constructor and be held in final fields. The adapter already has a public mutable flag in loading, and copying that pattern would be shorter, but a limit changed after cards are bound leaves the existing cards with the old number of rows until something triggers a rebind. The need I see is a choice made once per screen, so fixing the limits at creation is enough and avoids that half-updated state. If a screen ever has to change them live, that can be designed together with the notification it needs.

The two-argument constructor has to stay. HomeAdapter creates this adapter with just the data source and a list, once with real orders and once with an empty list for the loading state. That constructor now delegates to the longer one with defaults of 5 and 3, the same numbers the code uses today. Callers that state no preference therefore get the same count, the same rows and the same text, and their source needs no change.

For the order count, the non-loading case becomes the smaller of the list size and maxOrders. With the default limit, 8 orders still give 5, 3 give 3 and an empty list gives 0. With a limit of 2, the same 8 orders give 2, where the present code can only answer 5. With a limit of 10 they give 8, since the limit is a ceiling and never invents positions beyond the list.

Trimming only the end of the list matters for taps. The click listeners look up adapter.repeatOrders.get(position), so an adapter position has to remain a direct index into the full list. Capping the count keeps that true. Copying a shortened list into the adapter in the constructor would also work at first, but repeatOrders is a public field that can be reassigned, and a later assignment would bypass the limit. Applying the limit in getItemCount covers whichever list is currently held.

Placeholders need a decision of their own. If loading kept returning 5 regardless, a list limited to two orders would show five shimmer cards and then collapse to two at most, which is a visible jump. If loading simply returned maxOrders, someone passing Integer.MAX_VALUE to mean every order would get an absurdly long run of shimmer cards. Taking the smaller of maxOrders and five handles both: a limit of 2 gives 2 placeholders, the default gives 5 as now, and any higher limit also gives 5.

In binding, I read the item list's size once into itemCount and derive rowCount as the smaller of that and maxItemRows. The loop then runs from zero up to rowCount, so the break in its body has no purpose any more. The hidden count is itemCount minus rowCount, and it is computed from the very number that bounded the loop. That is the property I care about most here: rows shown plus items counted always add up to the order's items.

Take an order with 5 items. Today rows 0 to 2 are built and the text reads "+ 2 more items"; with the default limit rowCount is 3, the difference is 2, and the result is identical. With a row limit of 2, rows 0 and 1 are built and the text reads "+ 3 more items". With a row limit of 5 or more, all five rows appear, the difference is 0 and the text is hidden. An order with no items also gives 0, so the separate isEmpty check is no longer needed; it was already implied by the size being greater than 3.

The wording of that text stays as it is, including "+ 1 more items" for an order one item over the limit. The phrase reads badly, but four items produce it today and existing lists are meant to look unchanged, so it is a separate matter. Hiding the text when nothing is left over still happens on every order bind, which a recycled card relies on.

Limits below one get an IllegalArgumentException that names both values. A row limit of zero would produce a card with no items and a line about "more" items than none, and a negative one would make the hidden count larger than the order itself. A zero or negative order limit makes no useful list either, and a negative item count is not something a RecyclerView should be handed. Failing at construction points at the mistaken caller instead of at a strange card later on.

The comments at the top of the file and on loading state the fixed numbers, so they have to describe limits and defaults instead. Tests should pin the two-argument constructor at counts of 5, 3 and 0 for 8, 3 and no orders, placeholders at 2, 5 and 5 for limits of 2, 5 and Integer.MAX_VALUE, and the refusal of zero for either limit. A binding test should check rows and text together for five items under row limits of 2, 3 and 5, ideally reusing one holder so that leftover rows or a stale count would show up.

@@ -1,7 +1,9 @@
 /*
- * Lists up to five orders as cards. Each card shows an order label, the seller name, up to three
- * item rows built during binding, and a count of the remaining items. While loading is true it
- * shows five shimmer cards instead: binding shows the shimmer and hides the button, and the
+ * Lists orders as cards, up to a limit set at construction (five by default). Each card shows an
+ * order label, the seller name, item rows built during binding up to a second limit (three by
+ * default), and a count of the remaining items. While loading is true it shows shimmer cards
+ * instead, as many as the order limit but never more than five: binding shows the shimmer and
+ * hides the button, and the
  * reverse when not loading. Item rows are inflated into the card's container on each bind after it
  * is cleared, so a recycled holder never keeps a previous order's rows. onCreateViewHolder binds
  * the views by hand and throws a NullPointerException naming the first missing view. It also
@@ -48,9 +50,16 @@
 
 public final class RepeatOrderAdapter extends RecyclerView.Adapter {
 
+    public static final int DEFAULT_MAX_ORDERS = 5;
+
+    public static final int DEFAULT_MAX_ITEM_ROWS = 3;
+
+    // Keeps a very high order limit from producing an endless run of shimmer cards
+    private static final int MAX_PLACEHOLDERS = 5;
+
     /**
-     * Chooses placeholder or order binding and a fixed count of five. It never changes the view
-     * type.
+     * Chooses placeholder or order binding, and whether placeholders or orders are counted. It
+     * never changes the view type.
      */
     public boolean loading;
 
@@ -60,21 +69,38 @@
     @NotNull
     public List<HomeData> repeatOrders;
 
+    /** Most orders listed. Orders are left out from the end, so positions index repeatOrders. */
+    public final int maxOrders;
+
+    /** Most item rows built per card. The more-items text counts the rest. */
+    public final int maxItemRows;
+
     public RepeatOrderAdapter(@NotNull HomeItemListener listener, @NotNull List<HomeData> repeatOrders) {
+        this(listener, repeatOrders, DEFAULT_MAX_ORDERS, DEFAULT_MAX_ITEM_ROWS);
+    }
+
+    /**
+     * Both limits must be at least one. Integer.MAX_VALUE shows every order or every item.
+     */
+    public RepeatOrderAdapter(@NotNull HomeItemListener listener, @NotNull List<HomeData> repeatOrders,
+            int maxOrders, int maxItemRows) {
+        if (maxOrders < 1 || maxItemRows < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: maxOrders=" + maxOrders
+                    + ", maxItemRows=" + maxItemRows);
+        }
         this.listener = listener;
         this.repeatOrders = repeatOrders;
+        this.maxOrders = maxOrders;
+        this.maxItemRows = maxItemRows;
     }
 
     @Override
     public final int getItemCount() {
-        // With 8 orders the count is 5; with 3 it is 3; with none it is 0.
+        // Under the default limit, 8 orders give 5, 3 give 3 and none give 0.
         if (this.loading) {
-            return 5;
-        } else if (this.repeatOrders.size() >= 5) {
-            return 5;
-        } else {
-            return this.repeatOrders.size();
-        }
+            return Math.min(this.maxOrders, MAX_PLACEHOLDERS);
+        }
+        return Math.min(this.repeatOrders.size(), this.maxOrders);
     }
 
     // Reads the "order hash" label in the language chosen in the app's preferences
@@ -140,14 +166,11 @@
             // Clearing first keeps rows added by an earlier bind of this recycled holder from
             // piling up.
             bindingHolder.binding.container.removeAllViews();
-            int row = 0;
-            for (int itemCount = repeatOrder.getRepeatOrderItemData().size(); row < itemCount; ++row) {
-                // At most three item rows are built. For an order with 5 items, rows 0 to 2 are
-                // shown and the loop stops at row 3.
-                if (row == 3) {
-                    break;
-                }
-
+            // At most maxItemRows rows are built. For an order with 5 items and the default limit,
+            // rows 0 to 2 are shown.
+            int itemCount = repeatOrder.getRepeatOrderItemData().size();
+            int rowCount = Math.min(itemCount, this.maxItemRows);
+            for (int row = 0; row < rowCount; ++row) {
                 ListItemCardBinding rowBinding = bindingHolder.binding;
                 RepeatOrderItemData itemData = repeatOrder.getRepeatOrderItemData().get(row);
 
@@ -196,10 +219,12 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
-            // Counts the items beyond the three rows: 5 items gives "+ 2 more items". With three
-            // or fewer items the text is hidden, which also resets a recycled holder.
-            if (!repeatOrder.getRepeatOrderItemData().isEmpty() && repeatOrder.getRepeatOrderItemData().size() > 3) {
-                binding.tertiaryText.setText("+ " + (repeatOrder.getRepeatOrderItemData().size() - 3) + " more items");
+            // Counts the items beyond the rows shown: 5 items under the default limit give
+            // "+ 2 more items". When every item has a row the text is hidden, which also resets a
+            // recycled holder.
+            int hiddenItemCount = itemCount - rowCount;
+            if (hiddenItemCount > 0) {
+                binding.tertiaryText.setText("+ " + hiddenItemCount + " more items");
                 binding.tertiaryText.setVisibility(View.VISIBLE);
             } else {
                 ViewUtils2.hide(binding.tertiaryText);
